Alert state in memory is meant to be one timer or one toast view per token, but nothing enforces that. Two updates for the same token in quick succession can leave two timers pending, and a later removal cancels only one, so a removed alert can still pop up. Hiding all alerts also walks the shown views while other threads may change them, which can crash. Each token should have at most one pending timer or one view, a newer schedule should replace whatever the token still has, and hiding should be safe at any moment.

The controller keeps two maps, timers and views, both keyed by AlertEntity. Almost every question it asks of them is about a token, though, so each of those places walks keySet() comparing uniqueCode and stops at the first match. The key type and the lookup disagree, and that disagreement is the root of both problems here.

The first problem is duplicates. upsertAlert reuses an entity only if it finds one already in timers or views, and otherwise builds a new AlertEntity. A timer enters the map only in scheduleRefresh, which probably runs after a store write has finished. Two updates for one token that arrive before either is registered therefore get two separate entities, and timers.put(alert, d) accepts both unless the entity defines equality by token, which it probably does not.

Take token "A1", first due in 60,000 ms and then moved to 120,000 ms, both handled before the first is registered. With the 10,000 ms lead the delays are 50,000 ms and 110,000 ms. Today timers ends up with two keys whose uniqueCode is "A1". A removal disposes whichever the scan meets first and breaks, so the other timer still fires and shows an alert that no longer exists.

With state keyed by token, the second schedule lands on the same key as the first. The displaced timer is disposed at that moment, only the 110,000 ms timer remains, and a removal of "A1" leaves nothing behind. If the updates are spaced out, the result is what it is now: the earlier timer is cancelled in upsertAlert and its entity is reused.

The second problem is iteration. views is a Collections.synchronizedMap, which guards single calls but not a walk over keySet(); the caller has to lock for that, and no loop here does. DisplayCardActivity calls hideAllAlerts directly, while results from the store are observed on BackgroundExecutor. If a view is registered or dropped during the walk, the LinkedHashMap iterator can throw ConcurrentModificationException, and views.get(atp) can return null for a key that has just gone.

I want one map from uniqueCode to a small record holding the entity and either its timer or its view. I considered two token-keyed maps, but upsertAlert needs the known entity back as well as the timer, so a third map or a pair type would creep in. Two maps also leave room for a token to be in both at once, which is the state I want to rule out. The record is never modified after it is built; a change of state means a new record under the same key.

Another way is to keep the entity keys and wrap every loop in synchronized. That would cure the iteration fault but not the duplicates, and it would hold a lock while calling dismiss and showView. I prefer single atomic map calls, with the view work done after the map has let go. The map stays a synchronized LinkedHashMap so that views are still visited in the order they came up.

Cleanup then becomes one operation: take the token's entry out, then dispose its timer or dismiss its view. The deletion path and the STOPPED, COMPLETED and ERROR path each carry their own copy of the two loops today, and both can use it. upsertAlert uses it too and keeps the entity it gets back. Its order changes slightly, because it now drops the entry before dismissing the view, where today it dismisses first; the deletion path already works in the new order.

Scheduling needs care. If the timer is started first and its entry stored afterwards, a very short delay could let showAlert register a view before scheduleRefresh stores its timer. Today that only leaves a dead timer in the map, but with one entry per token the late store would displace the fresh view and dismiss it. So the entry goes in first, holding an empty SerialDisposable, and the real timer is set into it afterwards. If the entry has been released in between, SerialDisposable disposes what it is given, so no timer escapes.

Replacing also means that scheduling a token whose view is on screen dismisses that view. upsertAlert normally does this already, so it only matters when a start event or an earlier update shows the alert while the new schedule is in progress. The newest schedule says the alert is not due yet, so I think taking the view down is right. It is still a visible difference, which is why the request spells it out.

showAlert keeps its decisions. A token with a view has it raised when foregroundToken matches and shown again only when its visibility is GONE. Otherwise any waiting timer is stopped, a view is built, the existing foreground view is raised, and the new view is shown and then registered. With "A1" in the foreground and a new "B2" arriving, "A1" is still raised before "B2" appears; it is just found with a direct lookup.

onItemRemoved is the subtle one. Today it uses containsKey(atp), so it drops only the mapping for that entity. Removing by token alone would let a late callback from an old view throw away the entry of a newer one. I keep the entity comparison with equals and require that the entry owns a view, so a waiting timer is never dropped by a view going away. The check and the removal happen under the map's own lock so that they act on the same entry.

hideAllAlerts can walk a copy of the values. Copying through the synchronized wrapper takes the lock for the length of the copy only, and waiting entries are skipped because they have no view. A view that appears just after the copy is not hidden, which is no worse than a view appearing just after the call returns today. One side effect concerns bad input: a null token in upsertAlert currently throws as soon as there is any key to compare, whereas a LinkedHashMap accepts it as a key. I do not think that deserves special handling.

Tests should pin down a few things. Two schedules for one token followed by a removal must leave no timer that fires. Scheduling over a shown view must dismiss it, and a removal callback for an old entity must leave a newer entry alone. A very short delay must still end with a view on screen, and calling hideAllAlerts while entries are added and removed from another thread must never throw. It still has to be checked whether AlertToastView reports its removal during dismiss or later, since upsertAlert reuses the entity and a very late callback could match the new view, as it can today.

@@ -2,9 +2,9 @@
  * Turns alert events from the voice layer into alert rows in the store and toast views on screen.
  * update() receives each event bundle and sends it to create, state-change or remove handling.
  * Store reads and writes run on IoScheduler, and their results come back on BackgroundExecutor.
- * Two maps hold the in-memory state: timers holds alerts still waiting for their show time, and
- * views holds alerts that already have a toast view. Both maps are matched by uniqueCode, not by
- * entity identity. start() must run before any alert is shown, because it sets the Context used to
+ * activeAlerts holds the in-memory state, keyed by uniqueCode: each token has at most one entry,
+ * which either waits for its show time with a timer or already has a toast view.
+ * start() must run before any alert is shown, because it sets the Context used to
  * build views and subscribes to the voice proxy.
  */
 package alert;
@@ -30,14 +30,15 @@
 import scheduler.IoScheduler;
 
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -58,20 +59,61 @@
 
     private Context context;
     /**
-     * Pending show timers, keyed by alert. Entries are looked up by scanning the keys for a
-     * matching uniqueCode, so a timer can be disposed by token alone.
-     */
-    private Map<AlertEntity, Disposable> timers = new ConcurrentHashMap<>();
-    /**
-     * Alerts that currently own a toast view. LinkedHashMap keeps insertion order, so scans visit
-     * views in the order they were created.
-     */
-    private Map<AlertEntity, AlertToastView> views = Collections.synchronizedMap(new LinkedHashMap<>());
+     * Alerts that are waiting or shown, keyed by uniqueCode. LinkedHashMap keeps insertion order,
+     * so scans visit views in the order they were created.
+     */
+    private final Map<String, ActiveAlert> activeAlerts = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Token of the alert that last started or came to the foreground, or "" when none has.
      * showAlert raises that alert's view above the others.
      */
     private String foregroundToken = "";
+
+    /**
+     * State of one token: timer is set while the alert waits, view once it is shown.
+     */
+    private static class ActiveAlert {
+        final AlertEntity alert;
+        final Disposable timer;
+        final AlertToastView view;
+
+        ActiveAlert(AlertEntity alert, Disposable timer, AlertToastView view) {
+            this.alert = alert;
+            this.timer = timer;
+            this.view = view;
+        }
+
+        void release() {
+            if (timer != null) {
+                timer.dispose();
+            }
+            if (view != null) {
+                view.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Makes this the only entry for its token and releases the one it displaces.
+     */
+    private void register(ActiveAlert active) {
+        ActiveAlert previous = activeAlerts.put(active.alert.uniqueCode, active);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Removes the token's entry, then cancels its timer or dismisses its view. Returns the removed
+     * entry, or null when the token had none.
+     */
+    private ActiveAlert releaseActive(String alertToken) {
+        ActiveAlert active = activeAlerts.remove(alertToken);
+        if (active != null) {
+            active.release();
+        }
+        return active;
+    }
 
     // fires showLeadTimeMs before the alert's execution time
     private void scheduleRefresh(final AlertEntity alert) {
@@ -82,14 +124,15 @@
         long delay = (alert.executionTime - nowMillis) - showLeadTimeMs;
         // The timer's emission is handled on BackgroundExecutor and leads to showAlert, which also
         // drops this timer's entry from the map.
-        Disposable d = Single.timer(delay, TimeUnit.MILLISECONDS)
+        SerialDisposable timer = new SerialDisposable();
+        // Registered before the timer starts, so even a very short timer finds its own entry. If
+        // the entry is released before set() runs, set() disposes the new timer at once.
+        register(new ActiveAlert(alert, timer, null));
+        timer.set(Single.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(BackgroundExecutor.getInstance())
                 .subscribe(timestamp -> {
                     onRefreshTimer(alert, timestamp);
-                });
-        // Stored so that a later upsert, delete or show with the same token can find and dispose
-        // this timer.
-        timers.put(alert, d);
+                }));
     }
 
     /**
@@ -99,34 +142,8 @@
      * here; createAlert does that.
      */
     private AlertEntity upsertAlert(String alertResponseType, String alertToken, String alertResponseTime, String alertResponseLabel) {
-        AlertEntity atp = null;
-        for (AlertEntity i : timers.keySet()) {
-            if (alertToken.equals(i.uniqueCode)) {
-                atp = i;
-                Disposable d = timers.get(atp);
-                if (d != null && !d.isDisposed()) {
-                    d.dispose();
-                }
-                timers.remove(i);
-                // Only the first entity with a matching token is taken.
-                break;
-            }
-        }
-        // Views are searched only when no pending timer matched, so a reused timer entity never
-        // has its view dismissed here.
-        if (atp == null) {
-            for (AlertEntity i : views.keySet()) {
-                if (alertToken.equals(i.uniqueCode)) {
-                    atp = i;
-                    views.get(atp).dismiss();
-                    views.remove(i);
-                    break;
-                }
-            }
-        }
-        if (atp == null) {
-            atp = new AlertEntity();
-        }
+        ActiveAlert active = releaseActive(alertToken);
+        AlertEntity atp = active == null ? new AlertEntity() : active.alert;
 
         // The execution time is parsed from the response string using this pattern. createTime
         // records the moment of this update, not when the alert was first made.
@@ -212,26 +229,7 @@
                     public void onSuccess(Boolean integer) {
                         // In-memory cleanup runs only after the store deletion succeeds. On error,
                         // the alert's timer and view stay as they were.
-                        for (AlertEntity i : timers.keySet()) {
-                            if (alertToken.equals(i.uniqueCode)) {
-                                Disposable d = timers.get(i);
-                                if (d != null && !d.isDisposed()) {
-                                    d.dispose();
-                                }
-                                timers.remove(i);
-                                break;
-                            }
-
-                        }
-                        for (AlertEntity i : views.keySet()) {
-                            if (alertToken.equals(i.uniqueCode)) {
-                                AlertToastView toastView = views.get(i);
-                                // The entry is removed from the map before the view is dismissed.
-                                views.remove(i);
-                                toastView.dismiss();
-                                break;
-                            }
-                        }
+                        releaseActive(alertToken);
                     }
 
                     @Override
@@ -287,7 +285,7 @@
                         });
                 break;
             case FOCUS_ENTERED_BACKGROUND:
-                // Hiding keeps the views and timers in their maps, so a later foreground event can
+                // Hiding keeps every entry in activeAlerts, so a later foreground event can
                 // show them again.
                 hideAllAlerts();
                 break;
@@ -307,25 +305,7 @@
 
                             @Override
                             public void onSuccess(Boolean aBoolean) {
-                                for (AlertEntity i : timers.keySet()) {
-                                    if (alertToken.equals(i.uniqueCode)) {
-                                        Disposable d = timers.get(i);
-                                        if (d != null && !d.isDisposed()) {
-                                            d.dispose();
-                                        }
-                                        timers.remove(i);
-                                        break;
-                                    }
-
-                                }
-                                for (AlertEntity i : views.keySet()) {
-                                    if (alertToken.equals(i.uniqueCode)) {
-                                        AlertToastView toastView = views.get(i);
-                                        views.remove(i);
-                                        toastView.dismiss();
-                                        break;
-                                    }
-                                }
+                                releaseActive(alertToken);
                             }
 
                             @Override
@@ -343,48 +323,36 @@
      * view.
      */
     private void showAlert(AlertEntity alertEntity) {
-        for (AlertEntity i : timers.keySet()) {
-            if (alertEntity.uniqueCode.equals(i.uniqueCode)) {
-                Disposable d = timers.get(i);
-                if (d != null && !d.isDisposed()) {
-                    d.dispose();
-                }
-                timers.remove(i);
-                break;
-            }
-        }
-        for (AlertEntity i : views.keySet()) {
-            if (alertEntity.uniqueCode.equals(i.uniqueCode)) {
-                View view = views.get(i).getView();
-                // Only the foreground alert's view is raised within its parent.
-                if (foregroundToken.equals(i.uniqueCode)) {
-                    view.getParent().bringChildToFront(view);
-                }
-                // Only a view whose visibility is GONE is shown again; a visible view is left as
-                // it is.
-                if (View.GONE == views.get(i).getView().getVisibility()) {
-                    views.get(i).showView();
-                }
-                Logger.tag("AlertController").info("view already show");
-                return;
-            }
-        }
+        ActiveAlert active = activeAlerts.get(alertEntity.uniqueCode);
+        if (active != null && active.view != null) {
+            View view = active.view.getView();
+            // Only the foreground alert's view is raised within its parent.
+            if (foregroundToken.equals(alertEntity.uniqueCode)) {
+                view.getParent().bringChildToFront(view);
+            }
+            // Only a view whose visibility is GONE is shown again; a visible view is left as it is.
+            if (View.GONE == view.getVisibility()) {
+                active.view.showView();
+            }
+            Logger.tag("AlertController").info("view already show");
+            return;
+        }
+        // Without a view the token has at most a timer, which is stopped before the view is built.
+        releaseActive(alertEntity.uniqueCode);
         Logger.tag("AlertController").info("create alert view ");
         // This controller is passed as the view's listener, so onItemRemoved is called back when
         // the view goes away.
         AlertToastView alertToastView = new AlertToastView(context, alertEntity, this);
 
         // Raises the existing foreground view before the new one is shown.
-        for (AlertEntity i : views.keySet()) {
-            if (foregroundToken.equals(i.uniqueCode)) {
-                View view = views.get(i).getView();
-                view.getParent().bringChildToFront(view);
-                break;
-            }
+        ActiveAlert foreground = activeAlerts.get(foregroundToken);
+        if (foreground != null && foreground.view != null) {
+            View view = foreground.view.getView();
+            view.getParent().bringChildToFront(view);
         }
         alertToastView.showView();
         // Registered after showing, so later calls can find this view by its token.
-        views.put(alertEntity, alertToastView);
+        register(new ActiveAlert(alertEntity, null, alertToastView));
     }
 
     @Override
@@ -397,8 +365,12 @@
      */
     @Override
     public void onItemRemoved(AlertEntity atp) {
-        if (views.containsKey(atp)) {
-            views.remove(atp);
+        synchronized (activeAlerts) {
+            ActiveAlert active = activeAlerts.get(atp.uniqueCode);
+            // A waiting timer, or a view built from another entity, keeps its entry.
+            if (active != null && active.view != null && active.alert.equals(atp)) {
+                activeAlerts.remove(atp.uniqueCode);
+            }
         }
     }
 
@@ -408,10 +380,10 @@
      */
     public void hideAllAlerts() {
         Logger.tag("AlertController").info("hideAllAlert");
-        for (AlertEntity atp : views.keySet()) {
-            AlertToastView alertToastView = views.get(atp);
-            if (alertToastView.getView().getVisibility() == View.VISIBLE) {
-                alertToastView.hideView();
+        // A copy is scanned, because other threads may add or remove alerts in the meantime.
+        for (ActiveAlert active : new ArrayList<>(activeAlerts.values())) {
+            if (active.view != null && active.view.getView().getVisibility() == View.VISIBLE) {
+                active.view.hideView();
             }
         }
     }
